Tapping the start button on the exercise briefing dialog only closes it. The screen that opened the dialog has no way to learn that the user chose to start, as opposed to closing the dialog some other way, so it cannot begin the session at the right moment. The host screen should be able to opt in to a start notification. Hosts that don't opt in should keep today's behaviour.

Today the start button's click listener does exactly one thing: it calls dismiss(). The comment above that call says so outright. A dismissal caused by the start button therefore looks the same to the host as the user backing out or tapping outside the dialog. Yet the dialog exists to introduce an exercise session, and the natural next step after "start" is for the host to actually begin it. Without a signal, the host either guesses or starts the exercises before the user has confirmed.

I want a small callback contract declared inside the dialog class: an interface with a single onStartExercises() method. In the click handler I look up a listener before dismissing. The target fragment comes first, if one is set and implements the interface. Otherwise I use the hosting activity if it implements it. I also considered a setter that stores a listener reference on the fragment. That reference is lost when the fragment is recreated after a configuration change, so the restored dialog would silently stop notifying. Looking the listener up at click time through getTargetFragment() and getActivity() survives recreation, because the framework restores both. The method takes no arguments. The host already knows which subject it put in the intent extras or the arguments, and keeping the signature empty avoids promising a subject value that can be null when neither source carries the "subjectName" key.

I resolve the listener before calling dismiss() and invoke it afterwards. The dialog is then already on its way out when the host reacts, so the host can open the next screen without the dialog lingering on top. Resolving first also means I don't rely on getActivity() still returning the activity after the dismissal transaction has been queued. If the fragment is detached, getActivity() returns null. The activity's instanceof check then fails, so only a target fragment that implements the interface could still be called.

Nothing else in the class has to change. The Flurry event is still logged while the view is created, and the label text logic is untouched. ExercisesListActivity creates the dialog with the no-argument constructor. It compiles and behaves exactly as before unless it chooses to implement the new interface. Tests should pin down three cases. A host that doesn't implement the interface sees only the dismissal. A host activity that implements it receives exactly one onStartExercises() call per tap. A target fragment that implements it is preferred over an activity that also implements it.

For example, if ExercisesListActivity stays as it is and the user taps start, the dialog closes and nothing further happens, both now and afterwards. If ExercisesListActivity declares that it implements the interface, the same tap today still only closes the dialog. With the new code the dialog closes and the activity's onStartExercises() runs once, where it can begin the session. If a target fragment implementing the interface is also set, only that fragment is notified.

@@ -26,6 +26,15 @@
 	private View _view;
     private RobotoRegularTextView _exercisesOf;
     private Button _startButton;
+
+    /**
+     * Implemented by the target fragment or the hosting activity to be told that the user
+     * tapped the start button. The target fragment is asked first, then the activity; hosts
+     * that implement neither only see the dialog close.
+     */
+    public interface OnStartExercisesListener {
+        void onStartExercises();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,8 +75,17 @@
 			@Override
 			public void onClick(View v) {
 
-				// Closing the dialog is the only thing the start button does.
+				// The listener is resolved before dismissing, while the fragment is still attached.
+				OnStartExercisesListener listener = null;
+				if (getTargetFragment() instanceof OnStartExercisesListener)
+					listener = (OnStartExercisesListener) getTargetFragment();
+				else if (getActivity() instanceof OnStartExercisesListener)
+					listener = (OnStartExercisesListener) getActivity();
+
+				// The dialog always closes; a listener, if there is one, is told afterwards.
 				dismiss();
+				if (listener != null)
+					listener.onStartExercises();
 					
 			}
 		});
